The rate-us prompt forgets a final answer. When someone taps No Thanks, or actually reaches the store listing, -1 is stored. But the next time the home screen opens the prompt, it appears again and the status goes back to 0, so that answer is lost. Closing the prompt with back or an outside tap is also never reported, so analytics cannot tell a dismissal from no prompt at all.

The prompt should stay hidden once a final answer is stored, and keep that answer. A dismissal without a button should leave the status pending and be reported as its own outcome.

Today the dialog keeps its state in one int, "rate_dialog_status", in the private "fbprefs" preferences. Its show() calls super.show() first and only then opens the preferences and writes 0. onClick writes 0 for Later, for a missing store app and for no network. It writes -1 for No Thanks and after startActivity returns for the store intent. So -1 is meant as the final answer: the user either refused or was sent to rate.

Nothing in the dialog ever reads the value back. Every call to show() overwrites it with 0 unconditionally, and the comment above that write says so outright: an earlier choice is overwritten as soon as the prompt appears again. The home screen creates the dialog with new RateusDialog(this).show(). Any caller that does not check the preference itself therefore erases the user's refusal by showing the prompt. Whether the home screen gates on the value probably still has to be checked. But the dialog should not rely on every caller getting that right, because the value it protects is owned by the dialog.

The second gap is in onCreate. setCancelable(true) is set, and the comment notes that back press or an outside tap closes the dialog without any onClick. The status then stays at the 0 from show(), which is the right stored value. But sendRateUsInfo is never called on that path. All three buttons report a label; the most common way of ignoring a prompt reports nothing.

I keep the stored format exactly as it is: the same preferences name, the same key, and the same two values, 0 and -1. Saved installs already hold those values, and other code probably reads them. What changes is that show() reads the value before doing anything. If the stored int equals -1, show() returns without calling super.show() and without writing, so the window never appears and -1 survives. For any other value, including a missing key, it behaves as before: it displays the prompt and writes 0.

For the read I use getInt with a default of 0. A fresh install without the key is then treated as pending rather than final, which is what should happen the first time.

I could have left the check to callers and only dropped the reset from show(). That would still let a careless caller put the prompt in front of someone who refused. It would also keep the rule about what -1 means spread across files. Instead the dialog refuses to show itself. It also offers a small public static check taking a Context, so a caller that wants to skip building the dialog can ask first. That method opens the preferences the same way, so both answers agree.

To support this, mPrefs is no longer opened lazily in show(). The constructor opens it once, through a private static helper that owns the "fbprefs" name. The javadoc on the field currently says it is assigned only in show() and that onClick depends on that; it has to be rewritten, because that dependency goes away.

Because show() now reads before it writes, the key name and the two values would otherwise appear as literals in nine places. I pull them into private constants: the preferences name, the key, a pending value of 0 and a final value of -1. All writes go through one private saveStatus method. The literal strings and numbers do not change; they are only named once. I keep the constants private so no name visible to other files changes.

The dismissal path gets an OnCancelListener, set right after setCancelable(true) in onCreate. It writes the pending value and calls sendRateUsInfo with a new "Dismissed" label. That label sits next to the existing five label constants, whose comment I widen, since they are no longer reached only from onClick. The listener needs the DialogInterface import. It fires only on cancel; dismiss(), which every button branch calls, does not trigger it. So a button tap still produces exactly one label, as today.

Writing 0 in the listener is redundant with show(), but it keeps the rule explicit: a dismissal is pending.

The header comment at the top of the file describes show() as opening the preferences and writing 0. It now has to say that a stored -1 makes show() return without displaying anything, and that a cancel is reported. The comment in onCreate about back press leaving the status untouched also needs rewording, because the dismissal is now reported.

Two examples. First, a user who tapped No Thanks earlier has -1 stored, and the home screen runs new RateusDialog(this).show(). Under the present lines the prompt appears and the stored value becomes 0. If the user then presses back, it stays 0 and no event is sent, so the refusal is gone. Under the new lines show() reads -1 and returns: no window, the stored value stays -1, and no event is sent because nothing was offered.

Second, a fresh install with no key. Today the prompt appears, 0 is written, and a back press sends nothing. With the change the read yields the default 0, so the prompt appears and 0 is written. A back press writes 0 again and pushes the map {"RateUs": "Dismissed"} as "rateUsSelection", with the GA label "RateUs = Dismissed".

Edge cases. A failed store launch or missing network still writes 0, so the prompt may come back later, as intended. A successful launch still writes -1 only after startActivity returns. The show-time check runs before super.show(), so onCreate never runs for a suppressed dialog and no listeners are attached. If a caller calls show() on the same instance after a No Thanks tap, the second call now does nothing; before, it reopened the prompt and reset the value.

A test should pin down several cases. With the key absent or at 0, show() displays the dialog and leaves 0 stored. With -1 stored, show() leaves the dialog not showing and the value still -1. Each button writes the same values as before. Cancelling writes 0 and reports "Dismissed" exactly once, while a button tap followed by dismiss() never reports "Dismissed". The static check should return true only for -1.

@@ -1,15 +1,18 @@
 /*
  * Shows a borderless rate-the-app prompt with three buttons, stores the choice as an int under
  * "rate_dialog_status" in the private "fbprefs" preferences, and reports it as an analytics label.
- * show() opens those preferences and writes 0. onClick then leaves the value at 0 for Later or a
- * failed rating attempt, or sets it to -1 for No Thanks or a successful store launch. Each button
- * branch ends in sendRateUsInfo.
+ * A stored -1 is a final answer (No Thanks or a successful store launch): show() then returns
+ * without displaying anything, so that answer is kept. Otherwise show() displays the prompt and
+ * writes 0. onClick then leaves the value at 0 for Later or a failed rating attempt, or sets it to
+ * -1 for No Thanks or a successful store launch. Closing the prompt by back press or an outside
+ * tap keeps 0 and is reported as its own outcome. Each outcome ends in sendRateUsInfo.
  */
 package com.mironex.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,21 +35,32 @@
 public class RateusDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Labels sent by sendRateUsInfo, one for each outcome onClick can reach.
+	 * Labels sent by sendRateUsInfo, one for each outcome onClick can reach, plus one for a
+	 * dismissal by back press or an outside tap.
 	 */
 	private final String RATE_NO_THANKS = "No Thanks";
 	private final String RATE_LATER = "Later";
 	private final String RATE_NO_INTERNET = "No Internet";
 	private final String RATE_NOW = "Now";
 	private final String RATE_NO_PLAYSTORE = "No Google Playstore";
+	private final String RATE_DISMISSED = "Dismissed";
+
+	/**
+	 * Where the status is stored and the two values it can take. 0 means the prompt may appear
+	 * again; -1 means the user gave a final answer and the prompt stays hidden.
+	 */
+	private static final String PREFS_NAME = "fbprefs";
+	private static final String KEY_STATUS = "rate_dialog_status";
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_FINAL = -1;
 
 	private Context mContext = null;
 	private TextView mTvMessage = null;
 	private Button mBtnNoThanks = null, mBtnRateNow = null, mBtnLater = null;
 
 	/**
-	 * Assigned only in show(), so onClick depends on the dialog having been shown through this
-	 * class's show().
+	 * Opened once in the constructor, so show(), onClick and the cancel listener all read and
+	 * write the same stored status.
 	 */
 	private SharedPreferences mPrefs = null;
 
@@ -54,6 +68,19 @@
 		super(context);
 
 		mContext = context;
+		mPrefs = getStatusPrefs(context);
+	}
+
+	/**
+	 * Tells whether the user has already given a final answer, either No Thanks or a successful
+	 * store launch, in which case show() keeps the prompt hidden.
+	 */
+	public static boolean hasFinalAnswer(Context context) {
+		return getStatusPrefs(context).getInt(KEY_STATUS, STATUS_PENDING) == STATUS_FINAL;
+	}
+
+	private static SharedPreferences getStatusPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -103,18 +130,29 @@
 		mBtnNoThanks.setOnClickListener(this);
 		mBtnLater.setOnClickListener(this);
 		mBtnRateNow.setOnClickListener(this);
-		// Back press or an outside tap closes the dialog without any onClick, leaving the status
-		// at the 0 written by show().
+		// Back press or an outside tap closes the dialog without any onClick. The cancel listener
+		// keeps the status at 0 and reports the dismissal; dismiss() from the buttons does not
+		// reach it, so each button still reports only its own outcome.
 		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveStatus(STATUS_PENDING);
+				sendRateUsInfo(RATE_DISMISSED);
+			}
+		});
 	}
 
 	@Override
 	public void show() {
+		// A final answer recorded earlier is kept: the prompt stays hidden instead of resetting
+		// the status.
+		if (mPrefs.getInt(KEY_STATUS, STATUS_PENDING) == STATUS_FINAL) {
+			return;
+		}
 		super.show();
-		// Every showing resets the status to 0, so an earlier choice is overwritten as soon as the
-		// prompt appears again.
-		mPrefs = mContext.getSharedPreferences("fbprefs", Context.MODE_PRIVATE);
-		mPrefs.edit().putInt("rate_dialog_status", 0).apply();
+		// Any other showing marks the status as pending until the user picks an outcome.
+		saveStatus(STATUS_PENDING);
 	}
 
 	@Override
@@ -122,13 +160,13 @@
 		switch (v.getId()) {
 
 		case R.id.dr_button_later:
-			mPrefs.edit().putInt("rate_dialog_status", 0).apply();
+			saveStatus(STATUS_PENDING);
 			dismiss();
 			sendRateUsInfo(RATE_LATER);
 			break;
 
 		case R.id.dr_button_no_thanks:
-			mPrefs.edit().putInt("rate_dialog_status", -1).apply();
+			saveStatus(STATUS_FINAL);
 			dismiss();
 			sendRateUsInfo(RATE_NO_THANKS);
 			break;
@@ -145,21 +183,19 @@
 					mContext.startActivity(intent);
 					// Reached only if startActivity returned without throwing, so -1 is recorded
 					// only after the store view actually launched.
-					mPrefs.edit().putInt("rate_dialog_status", -1)
-							.apply();
+					saveStatus(STATUS_FINAL);
 					sendRateUsInfo(RATE_NOW);
 				} catch (ActivityNotFoundException e) {
 					HIQUtil.showToast(mContext, mContext.getResources()
 							.getString(R.string.no_google_playstore),
 							Toast.LENGTH_SHORT);
 					HIQExceptionHandler.getInstance().sendException(mContext, e);
-					mPrefs.edit().putInt("rate_dialog_status", 0)
-							.apply();
+					saveStatus(STATUS_PENDING);
 					sendRateUsInfo(RATE_NO_PLAYSTORE);
 				}
 			} else {
 				// Without a network the status stays 0 and no store launch is attempted.
-				mPrefs.edit().putInt("rate_dialog_status", 0).apply();
+				saveStatus(STATUS_PENDING);
 				HIQUtil.showErrorPopUp(
 						mContext.getString(R.string.no_internet_msg), false,
 						mContext.getString(R.string.ok), mContext);
@@ -172,6 +208,14 @@
 	}
 
 	/**
+	 * Stores the status under the same key and with the same values that earlier versions of the
+	 * prompt wrote, so saved data keeps its meaning.
+	 */
+	private void saveStatus(int status) {
+		mPrefs.edit().putInt(KEY_STATUS, status).apply();
+	}
+
+	/**
 	 * Reports one outcome two ways: for RATE_LATER it pushes the map {"RateUs": "Later"} as
 	 * "rateUsSelection" and sends the label "RateUs = Later" to GA.
 	 */
